The pictures test's check that the well-done popup sits on top is unreliable. The first test compares the popup only with the fourth card of a list sorted by picture, which is not necessarily the last card drawn, so a card drawn above the popup can slip through. No test checks that the next, back and refresh buttons are drawn over the popup background rather than hidden under it. After a button is pressed, only the background is checked for being gone. The popup checks should cover every card, every button and the whole popup going away.

The test plays the memory game through views that are all direct children of `root`: each face-down card, the picture side added just before it, and, once every pair is found, the well-done popup. Its background is found by `shown(R.drawable.dialog_bg)` and its buttons by their drawables. Whether the popup is really on top matters because, in a RelativeLayout, a later child is drawn over an earlier one. A popup that came before some card in child order would be partly covered by that card.

The first test checks stacking with one comparison: the popup's index must be greater than `root.indexOfChild(cards.get(3))`. The comment above it calls that card "the last card", but `cards()` sorts by `picture`, the drawable of the picture side, so pairs sit next to each other. Index 3 in that list is the second card of whichever pair has the higher picture resource. It need not be the card drawn last. So the check only proves the popup lies above one card picked by resource number.

An example makes the gap concrete. Say a deal puts the cards at child indices 1, 3, 5 and 7, with the picture sides just before them. Say the cards at 1 and 7 share the higher picture resource, and the cards at 3 and 5 share the lower one. Sorted, the list is 3, 5, 1, 7, so `cards.get(3)` is the card at index 7. That case is fine. Now swap the pictures so that 1 and 3 carry the higher resource. The sorted list ends with the card at index 3. A popup at index 4 passes `4 > 3`, even though the cards at 5 and 7 are drawn over it. The check I want compares the popup with every card and fails on `4 > 5`.

`win()` already loops over all cards, so its stacking check is sound on that point. But it has its own weakness. When no popup is visible, `shown` returns null. `root.indexOfChild(null)` matches no child and gives -1, and the test then fails on a bare `assertTrue` of `-1 > n` with no message. A plain "popup is not shown" failure is far easier to read than a failed comparison of -1 with some index. So the popup should first be asserted non-null, with a message.

The buttons are the larger gap. Every test that reaches a new deal does so by calling `performClick()` on the view found by `shown(R.drawable.dialog_button_next)` and the other button drawables. `performClick()` works on a view no matter what is drawn over it. If the game added the background after its buttons, every test would still pass while a player saw only the background, with nothing to tap. The buttons should each be visible and each sit above the background in child order. The background already sits above every card, so each button does too.

After a button is pressed, the tests check only `assertNull(shown(R.drawable.dialog_bg))`, and only in two places: after next in the first test, and after the final wrap in the last one. A game that hid the background but left a button visible would pass. The back and refresh presses, and the refresh press in the mismatch test's re-deal loop, are never followed by any popup check. Every dismissal should leave neither the background nor any of the three buttons visible.

I will put the three button drawables in one static array, so the check "on top" and the check "gone" walk the same set. `R.drawable` fields are plain ints, so an `int[]` initialised from them works whether or not the generated fields are final. The order back, refresh, next is only for reading. Nothing depends on it.

One helper, `assertPopupOnTop()`, finds the background and asserts it is non-null. It then compares the background's index with every card from a fresh `cards()` call, and then checks that each button is shown and lies above the background. `win()` ends by calling it instead of its own loop, and the first test calls it where the single comparison stood. The recount in `cards()` happens after the popup has been added. That is safe, since the id filter already relies on popup views having no id or a resource id, and `win()` already calls `cards()` around the popup today. A second helper, `assertPopupGone()`, asserts that the background and all three buttons are null under `shown`.

I considered sorting the card list by child index in the first test and keeping one comparison with the last card. But `cards()` sorts by picture on purpose, so that the taps in order open pairs. A second ordering would only serve this check. Comparing with every card is simpler and states the property directly. I also considered comparing each button with each card separately. Once the background is above every card and each button is above the background, that follows, and the failing assertion points at the layer that is wrong.

Then I use the helpers where the tests dismiss or expect no popup. The first test checks that the whole popup is absent after the first pair, not just the background, and uses the full check after the last pair and after next. The mismatch test's loop checks that refresh clears the popup before it deals again. The size test checks after back, after each next in the loop, after refresh, and after the final wrap. Each of these runs synchronously right after `performClick()`, just as the existing null check after next does. This relies on the game removing or hiding the popup in the click handler itself, which the current check after next already assumes, and back and refresh probably share that path.

No check gets looser. The single comparison becomes a comparison with all cards. The lone background null checks become checks on the background plus three buttons. The loop in `win()` keeps comparing with every card and now also covers the buttons. Sound, card counts, open state and the home button are untouched.

For edge cases, the popup helper must not count the buttons as cards. They are found by drawable and are probably added without ids in the card range, which `cards()` already depends on. At 20 cards, `win()` still clicks every card first and checks the popup once, so the deal-size walk now also shows that the buttons stay above a full field at each size. If the game ever left an invisible copy of the popup behind, `shown` skips views that are not visible, so the gone check stays about what the player sees.

The file header says tests win rounds to reach the popup and use its buttons. I will add that they also check the popup and its buttons lie above the cards and vanish once a button is pressed. The doc comment on `win()` and the comment in the first test that speaks of "the last card" become false, so both are mended. `assertNotNull` is the one new import.

@@ -4,7 +4,9 @@
  * to below the child count, each with its picture side as the preceding child, so sorting by that
  * picture puts pairs next to each other. A card counts as open when its alpha is exactly 0, and
  * the well-done popup and its buttons are found by the drawable they show. Tests win rounds to
- * reach the popup and use its buttons to change the deal size.
+ * reach the popup and use its buttons to change the deal size. The popup's background must lie
+ * above every card and each of its buttons above the background, and once a button is pressed
+ * neither the background nor any button may stay visible.
  */
 package obrora.chushkin.alphabetpazzle;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
 
     private Activity game;
     private RelativeLayout root;
+
+    /** The drawables of the well-done popup's buttons. */
+    private static final int[] POPUP_BUTTONS = {
+            R.drawable.dialog_button_back,
+            R.drawable.dialog_button_refresh,
+            R.drawable.dialog_button_next
+    };
 
     @Before
     public void start() throws Exception {
@@ -110,7 +120,7 @@
         return null;
     }
 
-    /** Finds every pair, then checks the well-done popup lies above all cards. */
+    /** Finds every pair, then checks the well-done popup and its buttons lie above all cards. */
     private void win() {
         List<ImageView> cards = cards();
         for (ImageView card : cards) {
@@ -118,9 +128,35 @@
             // flip has finished.
             card.performClick();
         }
+        assertPopupOnTop();
+    }
+
+    /**
+     * The well-done popup is up: its background is drawn after every card, and each button is
+     * visible and drawn after the background, so nothing covers what the player has to tap.
+     */
+    private void assertPopupOnTop() {
         View popup = shown(R.drawable.dialog_bg);
-        for (ImageView card : cards) {
-            assertTrue(root.indexOfChild(popup) > root.indexOfChild(card));
+        // shown gives null with no popup, and indexOfChild(null) is -1, so fail plainly first.
+        assertNotNull("well-done popup is not shown", popup);
+        int background = root.indexOfChild(popup);
+        // Every card, not one picked from the list: the list is sorted by picture, not drawing order.
+        for (ImageView card : cards()) {
+            assertTrue(background > root.indexOfChild(card));
+        }
+        for (int drawable : POPUP_BUTTONS) {
+            View button = shown(drawable);
+            assertNotNull("popup button is not shown", button);
+            // performClick works under any cover, so only the order shows a button can be seen.
+            assertTrue(root.indexOfChild(button) > background);
+        }
+    }
+
+    /** No part of the well-done popup is visible: neither its background nor any button. */
+    private void assertPopupGone() {
+        assertNull(shown(R.drawable.dialog_bg));
+        for (int drawable : POPUP_BUTTONS) {
+            assertNull(shown(drawable));
         }
     }
 
@@ -139,21 +175,20 @@
         tap(cards.get(1));
         assertTrue(open(cards.get(0)) && open(cards.get(1)));
         assertEquals(R.raw.welldone, Host.lastSound());
-        // One pair found plays welldone, and no popup appears while a pair remains.
-        assertNull(shown(R.drawable.dialog_bg));
+        // One pair found plays welldone, and no popup or button appears while a pair remains.
+        assertPopupGone();
         tap(cards.get(2));
         tap(cards.get(3));
         assertTrue(open(cards.get(2)) && open(cards.get(3)));
         assertEquals(R.raw.aplause5, Host.lastSound());
-        View popup = shown(R.drawable.dialog_bg);
-        // The popup must be drawn after the last card so it lies above it.
-        assertTrue(root.indexOfChild(popup) > root.indexOfChild(cards.get(3)));
+        // The popup must be drawn after every card, whichever was dealt last, with its buttons over it.
+        assertPopupOnTop();
 
         shown(R.drawable.dialog_button_next).performClick();
         assertEquals(6, cards().size());
         // next removes the old card views from root and deals six new ones.
         assertNull(cards.get(0).getParent());
-        assertNull(shown(R.drawable.dialog_bg));
+        assertPopupGone();
 
         game.findViewById(R.id.button_pictures_home).performClick();
         assertTrue(game.isFinishing());
@@ -166,6 +201,7 @@
         while (picture(cards.get(0)) == picture(cards.get(3))) {
             win();
             shown(R.drawable.dialog_button_refresh).performClick();
+            assertPopupGone();
             cards = cards();
         }
         tap(cards.get(0));
@@ -201,22 +237,25 @@
     @Test
     public void backStopsAtTheFirstSizeNextGrowsAndWrapsRefreshKeeps() {
         win();
-        // Back from the first size stays at 4 cards.
+        // Back from the first size stays at 4 cards, and every button press clears the whole popup.
         shown(R.drawable.dialog_button_back).performClick();
         assertEquals(4, cards().size());
+        assertPopupGone();
         // Each next steps up through 6, 8, 12, 16 and 20 cards.
         for (int size : new int[]{6, 8, 12, 16, 20}) {
             win();
             shown(R.drawable.dialog_button_next).performClick();
             assertEquals(size, cards().size());
+            assertPopupGone();
         }
         win();
         // Refresh keeps 20 cards, and next from 20 wraps to 4 with the popup gone.
         shown(R.drawable.dialog_button_refresh).performClick();
         assertEquals(20, cards().size());
+        assertPopupGone();
         win();
         shown(R.drawable.dialog_button_next).performClick();
         assertEquals(4, cards().size());
-        assertNull(shown(R.drawable.dialog_bg));
+        assertPopupGone();
     }
 }
